The side menu tests leave part of the menu's behaviour unchecked. Nothing taps HOME after another page has been opened, so the way back to the landing page is never exercised. The event-dispatch path is only tried with a title that matches no item, so nobody confirms that a known title loads its page through it. The activated mark is only checked once, on the first move from HOME to GALLERY. Cover these paths so that a broken HOME entry, a lost mark or a dead dispatch route fails the suite instead of going unnoticed.

The first test opens the drawer through the action bar's home item, closes it with the back key, taps GALLERY, and then taps ABOUT US. It checks the activated mark only after the GALLERY tap, where GALLERY is activated and HOME is not. After ABOUT US it checks only the URL. The second test dispatches "SPORTS" through `EventDispatcher.dispatchEvent` and confirms that the landing URL is still the last one loaded. That is the whole reach of the suite.

Three gaps follow. First, HOME is never tapped. The landing page is only ever seen as the page loaded at start-up, so if the HOME branch of the handler pointed somewhere else, or did nothing at all, every test would still pass. Second, the dispatch route is tried only with a title that matches nothing. The claim that a dispatched title is compared like a tapped one is therefore never tested in the positive direction. Third, the activated mark is checked on one move only. A mark that sticks on GALLERY, or that the back key or an unknown title wipes out, would slip through.

I want to add and sharpen cases, not rework the existing flow. In the first test I add two things. After the back key, HOME must still carry the mark, because back closes only the drawer and leaves the selection alone. After the ABOUT US tap, ABOUT US must be activated and GALLERY must not, which shows the mark moves on every tap and not just the first. Both use `Launch.findByText(menu, ...)` and the `gallery` local that the test already holds, so nothing new is needed.

For HOME I write a separate test instead of extending the long first one. The first test already covers opening, back-key closing and two taps, and a failure in a HOME step at its end would be hard to read. The new test starts fresh and grabs the HOME view up front. It asserts that HOME is activated at launch, which the existing comment already states. It opens the drawer, taps GALLERY and checks gallery.html as a baseline. Then it reopens the drawer and taps HOME. It expects the drawer to close, the last loaded URL to become https://www.school.example/applanding.html again, HOME to be activated, and GALLERY not to be. The concrete case is this. Today, after GALLERY, the last URL is gallery.html and the suite never asks what HOME does. With the new test, a HOME tap must bring that value back to applanding.html. I expect HOME to map to the landing URL because that page is what the screen shows while HOME holds the mark. If the handler has no HOME branch, this test fails, and that is exactly what it should catch.

For the dispatch route I also write a new test. It dispatches "GALLERY" and expects gallery.html, then dispatches "ABOUT US" and expects aboutus.html. The existing comment in the first test calls ABOUT US the last comparison in the handler. Checking the first-tested item and the last one by title pins both ends of that chain through the same entry point that the "SPORTS" case uses. Both dispatches are expected to return true, matching the existing assertion that `dispatchEvent` reports true whenever a handler ran. I deliberately make no claim about the activated mark here. The mark is most likely set by the menu component when a view is clicked, not by the script handler, so asserting a mark change on a bare dispatch would test something the code probably does not promise.

The unknown-title test itself gets sharper. Besides the URL, I assert that HOME still carries the mark and that the menu view is not shown. A dispatch of "SPORTS" touches neither the views nor the drawer, so both should hold. The difference shows on one input. Today, dispatching "SPORTS" is checked only against the URL, which stays at applanding.html. With the new lines, the same dispatch must also leave HOME activated and the drawer closed. I update the comment above it to say that no mark moves either.

I keep a few edge cases in mind. `findByText` already works on the menu while the drawer is closed, because the first test finds ABOUT US after the GALLERY tap has closed the drawer. So looking up HOME before the drawer is opened in the new test is fine. The first test idles the main looper only after the first open, and later taps work without idling, so the new HOME test follows the same pattern and needs no extra idling. No new imports are required. `TextView`, `View`, `ShadowWebView` and `EventDispatcher` are all imported already.

The header comment lists what the suite judges, so I extend it to mention HOME's return to the landing page and the loading of known dispatched titles. I also widen the unknown-title rule to cover the mark. No existing assertion is dropped or loosened, the test names already in place stay as they are, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the side menu through the action bar's home button and checks how it opens, closes and
  * changes the web viewer's page. Each step is judged by the last URL the WebView shadow loaded and
- * by the activated mark on the items. A dispatched title that matches no item must leave the page
- * alone.
+ * by the activated mark on the items. Tapping HOME brings the landing page back, a dispatched title
+ * of a known item loads that item's page, and a dispatched title that matches no item must leave
+ * the page and the mark alone.
  */
 package io.zaldatec.GCS_BHG.SCHOOLMATE;
 
@@ -43,10 +44,12 @@
         View drawer = menu.getRootView();
         drawer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         drawer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Back closes only the drawer: the screen keeps running and the landing page stays loaded.
+        // Back closes only the drawer: the screen keeps running, the landing page stays loaded and
+        // HOME keeps the activated mark.
         assertFalse(menu.isShown());
         assertFalse(screen.isFinishing());
         assertEquals("https://www.school.example/applanding.html", page.getLastLoadedUrl());
+        assertTrue(Launch.findByText(menu, "HOME").isActivated());
 
         shadowOf(screen).clickMenuItem(android.R.id.home);
         TextView gallery = Launch.findByText(menu, "GALLERY");
@@ -61,15 +64,55 @@
         // ABOUT US is the last comparison, whose page the handler returns
         Launch.findByText(menu, "ABOUT US").performClick();
         assertEquals("https://www.school.example/aboutus.html", page.getLastLoadedUrl());
+        // The mark moves on every tap, not only the first one.
+        assertTrue(Launch.findByText(menu, "ABOUT US").isActivated());
+        assertFalse(gallery.isActivated());
+    }
+
+    @Test
+    public void tappingHomeAfterAnotherItemBringsBackTheLandingPage() throws Exception {
+        Screen1 screen = Launch.start();
+        View menu = screen.Side_Menu_Layout1.getView();
+        ShadowWebView page = shadowOf(screen.Web_Viewer1.getView());
+        TextView home = Launch.findByText(menu, "HOME");
+        assertTrue(home.isActivated());
+
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        Launch.findByText(menu, "GALLERY").performClick();
+        assertEquals("https://www.school.example/gallery.html", page.getLastLoadedUrl());
+
+        // HOME is an item like the others: its tap closes the drawer, reloads the landing page and
+        // takes the activated mark back.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        home.performClick();
+        assertFalse(menu.isShown());
+        assertEquals("https://www.school.example/applanding.html", page.getLastLoadedUrl());
+        assertTrue(home.isActivated());
+        assertFalse(Launch.findByText(menu, "GALLERY").isActivated());
     }
 
     @Test
     public void aTitleMatchingNoItemLeavesThePageAsItWas() throws Exception {
         Screen1 screen = Launch.start();
 
-        // dispatchEvent reports true because a handler ran, yet an unknown title loads no page.
+        // dispatchEvent reports true because a handler ran, yet an unknown title loads no page and
+        // moves no mark.
         assertTrue(EventDispatcher.dispatchEvent(screen, screen.Side_Menu_Layout1, "OnMenuItemClick", "SPORTS"));
         assertEquals("https://www.school.example/applanding.html",
                 shadowOf(screen.Web_Viewer1.getView()).getLastLoadedUrl());
+        assertTrue(Launch.findByText(screen.Side_Menu_Layout1.getView(), "HOME").isActivated());
+        assertFalse(screen.Side_Menu_Layout1.getView().isShown());
+    }
+
+    @Test
+    public void aDispatchedTitleOfAKnownItemLoadsThatItemsPage() throws Exception {
+        Screen1 screen = Launch.start();
+        ShadowWebView page = shadowOf(screen.Web_Viewer1.getView());
+
+        assertTrue(EventDispatcher.dispatchEvent(screen, screen.Side_Menu_Layout1, "OnMenuItemClick", "GALLERY"));
+        assertEquals("https://www.school.example/gallery.html", page.getLastLoadedUrl());
+        // ABOUT US, the handler's last comparison, is reached the same way.
+        assertTrue(EventDispatcher.dispatchEvent(screen, screen.Side_Menu_Layout1, "OnMenuItemClick", "ABOUT US"));
+        assertEquals("https://www.school.example/aboutus.html", page.getLastLoadedUrl());
     }
 }
